When an admission card arrives with the patient details in a nested content object, any patient field the nested object omits is lost, even if the message carries it at the top level. The content text can also keep a stale value from an earlier parse. Nested payloads should keep every field that was sent and hold no leftover text.

parseData picks one source for the patient fields. If "content" is a Map, it reads admissionDiag, patientName, patientAge and patientSex only from that nested object. Otherwise it reads them from the top level. A mixed payload breaks this. Take {"content":{"patientName":"X"},"patientSex":"2"}: the nested object has no patientSex, so patientSex becomes null. getPersonSexTxt then shows 男 instead of 女. The card also loses diagnosis and age if those sit at the top level.

The content field has a second problem in the nested case. The `if (object == data)` branch is skipped, so content is never assigned. If the same instance first parses a flat message with content "note" and then a nested one, getContent still returns "note".

I want each patient field to fall back to the top-level value only when the nested object lacks it. A nested value still wins, and the flat shape behaves exactly as before. A small private helper does this, reading the key from the chosen object and retrying on data only when the two differ and the first read gave null. Merging the two JSON objects up front would also work, but it copies more and hides which source wins. Per-key fallback keeps the precedence obvious. I put the helper with the other members at the end of the class. For content, I assign it in both branches: the top-level string for the flat shape and null for the nested shape. The nested object holds patient fields, not text, so null is the honest value. The comment that describes the old "keeps its earlier value" behaviour has to change to match.

packData is untouched, so the flat round trip is unchanged. The stored format and the type code stay as they are. Tests should cover three cases. A nested object missing patientSex should pick up a top-level "2" and show 女. A nested value should take precedence over a different top-level one. Parsing a nested message on an instance that previously held content "note" should leave getContent returning null.

@@ -94,15 +94,13 @@
         // by packData, a plain string (or absent) with the patient fields at the top level.
         Object rawContent = data.get("content");
         JSONObject object = rawContent instanceof Map ? data.getJSONObject("content") : data;
-        // When content is a nested object this branch is skipped and the content field keeps its
-        // earlier value, null on a new instance, so getContent then returns no text.
-        if (object == data) {
-            content = data.getString("content");
-        }
-        admissionDiag = object.getString("admissionDiag");
-        patientName = object.getString("patientName");
-        patientAge = object.getString("patientAge");
-        patientSex = object.getString("patientSex");
+        // When content is a nested object it holds the patient fields rather than text, so the
+        // content field is cleared instead of keeping a value from an earlier parse.
+        content = object == data ? data.getString("content") : null;
+        admissionDiag = readPatientField(object, data, "admissionDiag");
+        patientName = readPatientField(object, data, "patientName");
+        patientAge = readPatientField(object, data, "patientAge");
+        patientSex = readPatientField(object, data, "patientSex");
     }
 
     public void setAdmissionDiag(String admissionDiag) {
@@ -136,4 +134,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a patient field from the nested content object, falling back to the top level when the
+     * nested object leaves it out, so mixed payloads keep every field that was sent.
+     */
+    private static String readPatientField(JSONObject object, JSONObject data, String key) {
+        String value = object.getString(key);
+        if (value == null && object != data) {
+            value = data.getString(key);
+        }
+        return value;
+    }
 }
